When one listener fails while handling a download-finished event, for media files or for attachments, every listener after it never learns that the download ended. All registered listeners should receive these final events even if one of them throws, and the failure must still surface rather than be swallowed.

Both OnMediaFileDownloadFinishedImpl and OnMediaAttachmentFileDownloadFinishedImpl walk mListenerList.all in a plain loop that casts each entry and calls its callback. Nothing inside the loop catches anything, so the first throwable, whether from the cast or from the callback, leaves the method and the remaining entries are skipped. PBXChatMailThreadMediaManager registers its listener on the shared instance, so its outcome depends on whatever sits ahead of it in the list. A missed finish event is worse than a missed progress update: the next progress event can make up for a lost one, but the end of a download is probably announced only once. That is why I limit this to the two finished events.

I catch per listener, remember the failure and throw it once the loop is done. Replacing the cast with a safe cast would be shorter, but it would hide a wrongly registered listener and do nothing about a callback that throws. Passing each failure to the uncaught-exception handler inside the loop is also tempting, but such a handler may end the process, and then the later listeners would still miss the event. Rethrowing afterwards leaves reporting to the public methods, which probably forward throwables to that handler already.

Take listeners A, B and C, where B throws an IllegalStateException, and a finish event with reqId "r1", result 0 and errorCode 0. At present A is called, B throws, and C hears nothing. With the new loop A, B and C are all called with the same values, and then B's exception leaves the method. If C throws as well, its exception is attached to B's as a suppressed one, so the throwable that surfaces is still the first.

When no listener fails, failure stays null and nothing is thrown. A test should put a throwing listener between two recording ones for each event, and check that both recorders get the arguments and that the first exception surfaces after the last call. A third case should register an entry of the wrong type first.

@@ -150,12 +150,18 @@
 
     private fun OnMediaFileDownloadFinishedImpl(reqId: String?, id: String?, result: Int, errorCode: Int) {
         Logger4.e(TAG, "OnMediaFileDownloadFinished - reqId: $reqId, id: $id, result: $result, errorCode: $errorCode")
-        // Same cast rule as OnMediaFileDownloadProgressImpl; a listener before the failing one has
-        // already been notified.
+        // No later event makes up for a missed finish, so a listener that fails, by its cast or its
+        // callback, must not stop delivery; the first failure is rethrown after the loop.
         val listeners = mListenerList.all
+        var failure: Throwable? = null
         for (iListener2 in listeners) {
-            (iListener2 as CmmMediaFileServiceSinkListener).onMediaFileDownloadFinished(reqId, id, result, errorCode)
+            try {
+                (iListener2 as CmmMediaFileServiceSinkListener).onMediaFileDownloadFinished(reqId, id, result, errorCode)
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun OnRequestDoneForPlayAudioURLImpl(ownerId: String?, redirectPlayUri: String?, result: Int, reqId: String?) {
@@ -169,16 +175,17 @@
 
     private fun OnMediaAttachmentFileDownloadFinishedImpl(requestId: String ?, result: Int, errorCode: Int, mediaFileItemHandle: Long) {
         Logger4.e(TAG, "OnMediaAttachmentFileDownloadFinished - requestId: $requestId, result: $result, errorCode: $errorCode, handle: $mediaFileItemHandle")
-        // Same cast rule as the other Impl methods.
+        // Same delivery rule as OnMediaFileDownloadFinishedImpl.
         val listeners = mListenerList.all
+        var failure: Throwable? = null
         for (iListener2 in listeners) {
-            (iListener2 as CmmMediaFileServiceSinkListener).onMediaAttachmentFileDownloadFinished(
-                requestId,
-                result,
-                errorCode,
-                mediaFileItemHandle
-            )
+            try {
+                (iListener2 as CmmMediaFileServiceSinkListener).onMediaAttachmentFileDownloadFinished(requestId, result, errorCode, mediaFileItemHandle)
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
